Scanned microchip codes are only accepted when the barcode text is exactly 15 digits. Printed chip numbers often carry spaces, dashes or dots between the digit groups, so those scans show the error even though the number is fine. Also, a camera pointed at the same label reports the same code many times, and each repeat is delivered again as a new result. Separators should be ignored, and a steadily scanned valid code should come through once.

Today the constructor builds two independent streams off the `scanResult` subject. Each applies `observeOn(Schedulers.computation())`, then splits on `isValid`. Valid codes go straight to `resultEvent`. Invalid ones go through a `switchMap` that shows the error for three seconds. `isValid` requires length 15, a first character other than '0', and `TextUtils.isDigitsOnly`. So any separator inside the string makes the code invalid. The valid branch has no notion of repetition either, so each identical `onNext` becomes another `resultEvent` value. The fragment observes `resultEvent` and probably acts on every value, for example by closing the scanner or filling a field.

Take "985 112 000 123 456" as a first example. Under the present lines its length is 19, so it fails `isValid`. `errorVisibility` emits true and then false three seconds later, and no result arrives. Under the new lines it is first reduced to "985112000123456": 15 digits starting with '9'. `resultEvent` receives that string and no error is shown. As a second example, the camera reports "985112000123456" three times in a row. Today `resultEvent` emits three times. With the new lines it emits once.

Normalization belongs in the pipeline, not in `setResult`. `scanResult` is public, so values can enter the subject without passing through `setResult`. If both streams derive from one mapped `codes` observable, the check and the delivered value always agree. I map with a small static `normalize`. It drops whitespace, '-' and '.', and turns null into the empty string. I strip only separators, not every non-digit. A code that really contains letters should still fail and show the error, not be quietly turned into a different number. The delivered result is the normalized string. For codes that pass today nothing changes, because a 15-digit string has nothing to strip.

For the repeats I put `distinctUntilChanged` after the validity filter, on the valid branch only. Placing it before the split would also swallow repeated invalid codes. The error branch relies on those repeats: the `switchMap` restarts the three-second window while the bad label stays in view, so the error stays up until the camera moves away. Placed after the filter, an invalid code in between does not reset the comparison. A sequence A, X, A with A valid gives one result for A. That is the intended reading, since it is the same chip. A different valid code still comes through right away.

Edge cases: a barcode with no display value still becomes "" and still triggers the error, as before. A code of only separators normalizes to "" and counts as invalid. Leading zeros are still rejected after stripping, so " 012…" stays invalid. Since `codes` is typed `Observable<String>`, the `(String)` casts in the lambdas go away. The raw `Observable` and `LiveData` fields keep the same types, so the fragment's observers and the factory's no-argument constructor are unaffected. The class comment and the scheduler comment need rewording to mention normalization and the single delivery.

A test should push spaced, dashed and dotted forms of a valid number and expect the bare digits on `resultEvent`. It should push the same valid code several times and expect a single emission. It should push a repeated invalid code and check that `errorVisibility` stays true until three seconds after the last repeat. It should also check that letters or a leading zero still produce the error.

@@ -17,7 +17,8 @@
 
 /**
  * Scan codes enter through scanResult, and both resultEvent and errorVisibility are derived from
- * it.
+ * it. Spaces, dashes and dots between digit groups are ignored, and a valid code that is scanned
+ * repeatedly in a row is delivered to resultEvent only once.
  */
 public final class MicrochipScannerViewModel extends BaseViewModel {
     public final LiveData errorVisibility;
@@ -30,15 +31,18 @@
         PublishSubject<String> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         this.scanResult = create;
-        // Filtering runs on the computation scheduler, off the main thread.
-        Observable observeOn = create.observeOn(Schedulers.computation());
-        Observable filter = observeOn.filter(code -> isValid((String) code));
+        // Normalization and filtering run on the computation scheduler, off the main thread, and
+        // both streams judge the same normalized code.
+        Observable<String> codes = create.observeOn(Schedulers.computation()).map(MicrochipScannerViewModel::normalize);
+        // distinctUntilChanged sits after the filter, so a camera that keeps reporting the same
+        // valid code delivers it once, while repeated invalid codes still reach the error stream.
+        Observable filter = codes.filter(code -> isValid(code)).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(filter, "filter(...)");
-        // resultEvent receives only the codes that pass the filter.
+        // resultEvent receives only the normalized codes that pass the filter.
         this.resultEvent = LiveData_extKt.toLiveData(filter);
         // switchMap drops the inner stream of an earlier code when a new one arrives, so only the
         // latest scan sets errorVisibility: an invalid code shows the error for three seconds.
-        Observable switchMap = this.scanResult.observeOn(Schedulers.computation()).filter(code -> !isValid((String) code))
+        Observable switchMap = codes.filter(code -> !isValid(code))
             .switchMap(code -> Observable.just(true).concatWith(Observable.just(false).delay(3L, TimeUnit.SECONDS)));
         Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap(...)");
         this.errorVisibility = LiveData_extKt.toLiveData(switchMap);
@@ -49,6 +53,21 @@
         return code != null && code.length() == 15 && code.charAt(0) != '0' && TextUtils.isDigitsOnly(code);
     }
 
+    /** Drops whitespace, dashes and dots that printed chip numbers use between digit groups. */
+    private static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** A scanned code enters the streams. */
     public final void setResult(Barcode barcode) {
         String value = barcode.displayValue;
